Deleting a picture from the image grid on the post and weibo screens rebinds every tile, and each picture tile asks Glide to load its image again. With a nearly full grid, one delete means several image reloads and visible flicker. Every bind also allocates fresh click listeners. Deleting one picture should touch only that tile and, when the grid was full, bring back the add tile. The remaining thumbnails should stay as they are. Tapping the add tile, tapping a picture and deleting must behave exactly as they do now.

The adapter shows one tile per picked LocalMedia, plus an add tile in the slot after the last picture while the list is below selectMax. The delete button removes the item from the shared list and then calls notifyDataSetChanged. That throws away all of RecyclerView's knowledge of the grid. Every visible holder is rebound, and each picture rebind runs Glide.with(context).load(path).into(holder.image) again. It also turns off item animations, so the grid snaps instead of closing the gap. This is the path the user hits every time they prune their selection.

The bind itself is wasteful in a second way. Each onBindViewHolder call creates a new anonymous OnClickListener, either for the add tile's itemView or for the picture's delete button. It also resets visibility and listeners, on the grounds that a recycled holder might come from the other tile type. RecyclerView only hands a holder back to positions whose getItemViewType matches the type the holder was created with. TYPE_ADD and TYPE_PICTURE are distinct types, so an add holder never becomes a picture holder, and a picture holder never becomes an add holder. The delete listener already reads holder.getAdapterPosition() at tap time, so it does not depend on the bound position. The add listener only calls mOnAddPicClickListener. Both can be attached once in onCreateViewHolder, branching on viewType, and the visibility of add and delete can be set there too. The add branch keeps clearing the image, in case the layout gives iv_grid_image a default drawable. What remains in onBindViewHolder for a picture is choosing the path and the Glide load. For the add tile nothing remains.

For the delete itself I want precise notifications instead of a full refresh. I will put the removal in one small private helper so the listener stays short. The helper removes the item and calls notifyItemRemoved(index). The subtle case is the add tile. getItemCount returns list.size() + 1 below selectMax and list.size() at or above it. If the list was exactly full, the count before the delete is selectMax with no add tile. After the delete the list has selectMax - 1 items and the count is selectMax again, now including an add tile at index list.size(). So when list.size() == selectMax - 1 after the removal, the helper also calls notifyItemInserted(list.size()). The net count change is then zero, which matches getItemCount. If the list was below selectMax, the count drops by exactly one, the add tile simply slides down one slot, and notifyItemRemoved covers it. After the removal the size cannot equal selectMax - 1 in that case, because that would mean it was full before. If a caller set selectMax below the current list size, a delete leaves the size at or above selectMax. The condition is then false and only the removal is reported, which again matches the count.

I could also call notifyItemRangeChanged for the pictures after the removed one. That would rebind them, and that is exactly the reload I am trying to avoid. Their content has not changed, only their positions. notifyItemRemoved already updates their adapter positions, and the delete listener reads the position at tap time, so nothing stale is captured.

Take an example with selectMax 9 and nine pictures, where the user deletes position 3. Today the list drops to eight and notifyDataSetChanged rebinds nine tiles, eight pictures and the add tile, with eight Glide loads. With the new code position 3 is reported removed and position 8 inserted. Only the new add tile gets bound, and it does no Glide load. With three pictures and a delete at position 0, today three tiles are rebound with two Glide loads. Afterwards there is a single removal and no rebind at all.

The guard in the delete listener stays. Positions equal to NO_POSITION and positions at or past list.size() are ignored, as before. The comment on the old reset code becomes false, so it goes. The comments on the new setup explain why per-type setup in onCreateViewHolder is safe. The callers keep constructing the adapter and calling setList and setSelectMax the same way. The one change they would notice is that deletes now animate instead of snapping.

A test should pin down the following. Deleting from a full grid makes the add tile appear at the end. After a delete, tapping another tile's delete removes the item now shown in that tile, which checks that shifted positions are read correctly. Tapping the add tile still calls onAddPicClick, and tapping a picture does not. After any sequence of deletes, the items shown must match the shared list.

@@ -54,6 +54,20 @@
         this.list = list;
     }
 
+    /**
+     * Drops the picture at index and reports just that change, so the other tiles keep their
+     * bound images instead of being rebound and reloaded.
+     */
+    private void removePicture(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full list has no add tile. Dropping one picture brings the list below selectMax, so
+        // the add tile comes back in the slot after the last picture and the count stays equal.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three picked items give four tiles, the last being the add
@@ -70,14 +84,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_image_adapter_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // A recycled holder may come from a picture tile, so the image, the delete button and
-            // the click listener are all reset here.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_image_adapter_item, parent, false));
+        // A holder is only rebound to positions of the view type it was created for, so the parts
+        // that differ between the add tile and a picture tile, listeners included, are set once
+        // here instead of on every bind.
+        if (viewType == TYPE_ADD) {
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
@@ -87,6 +98,29 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+        } else {
+            holder.add.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because earlier deletes shift later
+                    // pictures down. The check ignores taps on a holder that is no longer bound
+                    // or is past the end.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        removePicture(index);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Nothing on the add tile depends on the position; it was set up on creation.
             return;
         }
         LocalMedia media = list.get(position);
@@ -94,26 +128,6 @@
         String path = media.isCompressed() ? media.getCompressPath()
                 : media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(context).load(path).into(holder.image);
-        holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
-        // Removes a click listener left over from an add tile, so tapping a picture does not open
-        // the picker.
-        holder.itemView.setOnClickListener(null);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of being captured when the row is
-                // bound, because earlier deletes shift later pictures down. The check ignores taps
-                // on a holder that is no longer bound or is past the end.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh brings the add tile back once the list drops below selectMax,
-                    // because getItemCount changes with it.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
